The video id helper finds no id in ordinary YouTube watch links, the form people copy most often, nor in Shorts links. Both should yield their id, wherever the v parameter stands in a watch link, so that these videos can be identified like embedded or shortened ones.

extractYTId matches the URL against one regular expression and returns whatever follows a known marker, up to the next #, & or ?. It seems to cover watch pages through watch?v=, but the question mark there is unescaped, so it makes the h optional instead of matching a literal question mark. An https link ending in /watch?v=abc123 therefore fails to match and vId stays null. Shorts pages have no marker at all, so /shorts/abc123 gives null too.

Escaping the question mark alone would cover only links where v comes first. Watch links can also carry other parameters before it, as in /watch?app=desktop&v=abc123&t=5, so I let an optional run of parameters ending in & precede v=. Requiring that & keeps a parameter whose name merely ends in v from being taken for the id. Parsing the query with a URI class would also work, but the other forms keep the id in the path, so I would end up with two mechanisms where one expression still suffices. I do split the markers out of the full pattern, because the longer alternation is hard to read on one line.

With the new markers, /watch?v=abc123&list=xyz and /watch?app=desktop&v=abc123&t=5 both give abc123, as does /shorts/abc123?feature=share. The embed/, v/, u/ and youtu.be/ markers stay as they are. A link with an empty v gives an empty string, just as an empty embed/ path does, and a URL that matches nothing still gives null.

Two side effects are worth knowing. The malformed watchv= and watcv= spellings, which the unescaped question mark accepts today, no longer match. The new markers are also not tied to a host, just like embed/ and v/, so a /shorts/ path on another site yields a value too. A test should pin v in first and later position, a Shorts link, one link per older marker, and a watch link without v returning null.

@@ -79,12 +79,23 @@
 
     /*
     This function get the Youtube url and return the VideoId by filtering out the VIDEOID.
+    These forms are understood, and the id ends at the first #, & or ? after it:
+      youtu.be/ID, v/ID, u/x/ID and embed/ID
+      /watch?v=ID, also with other parameters before v
+      /shorts/ID
      */
     public static String extractYTId(String ytUrl) {
         // Stays null when the URL does not match, so callers must handle a null result.
         String vId = null;
 
-        String pattern = "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch?v=)([^#&?]*).*$";
+        // The id follows directly after one of these.
+        String idMarkers = "youtu.be/|v/|u/\\w/|embed/"
+                // Shorts pages
+                + "|/shorts/"
+                // Watch pages, where other parameters may stand before v
+                + "|/watch\\?(?:[^#]*&)?v=";
+
+        String pattern = "^https?://.*(?:" + idMarkers + ")([^#&?]*).*$";
 
         Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = compiledPattern.matcher(ytUrl);
